In the sort list, a row whose position has no sort key is left with whatever click behaviour its reused view had before. Tapping such a row can send the activity its own label together with another row's sort key, so the products are sorted by something other than what the label says. Rows without a key should not react to taps. The six existing sort options must keep working as they do now.

onBindViewHolder writes the label for every position, but it sets a click listener only for positions 0 to 5. The when over position has no else branch, so for position 6 or higher nothing touches ll_shorting. RecyclerView reuses holders, which means a holder bound to such a position may still carry the listener from its previous binding. The label is always refreshed while the listener is not, and that mismatch is the cause of the problem.

Take a holder first bound to position 0 and then reused for position 6. Under the present lines its listener is still the one from position 0. That listener reads header_id at click time, so a tap calls setTimeSlot with the label of row 6 and the key "rating". If the holder is freshly created instead, a tap on row 6 calls nothing at all, so the same row behaves differently depending on view reuse. Under the new lines, position 6 finds no key, the listener is cleared, and a tap never reaches setTimeSlot. Position 4 still passes its own label with "price", exactly as before.

An else branch that clears the listener would be enough to stop the wrong call. However, the six branches differ only in the key string, and the real question for each row is whether its position has a key. I therefore keep the keys in one ordered list, sortKeys, and look them up with getOrNull. A missing key then becomes an explicit null case, and a single listener serves every row that has one. If a seventh key is added later, the set of clickable rows follows from the list, with no separate bound to keep in step.

Clearing the listener needs some care, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false after that call, so the row does not keep consuming taps or showing pressed feedback. The opposite transition needs no extra code: when the same holder is later bound to a position with a key, setOnClickListener turns clickability back on. Hiding the extra rows would be another option, but it would drop labels that the caller supplied, so they stay in the list and simply do not respond.

ActivityShorting builds the adapter with itself as the context and fills it from the sort_types string array, so the cast in the listener still holds and the constructor stays the same. How many labels that array has must still be checked; the fault only appears once there are more than six. A test should bind one holder to position 0 and then to position 6, and check that a click makes no call and that ll_shorting is not clickable. It should then bind the holder to position 5 and expect "price-desc", and also pin the key for each position from 0 to 5, since the order of the list now decides them.

@@ -27,6 +27,9 @@
 
     internal var arrayList: ArrayList<String>? = null
 
+    // Sort keys by row position; a row past the end of this list has no key and is not clickable.
+    private val sortKeys = listOf("rating", "menu_order", "popularity", "date", "price", "price-desc")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
     {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_sort_types, parent, false)
@@ -40,43 +43,19 @@
         holder.header_id.text=sortingResultArrayList[position]
 
         // Each row position maps to a fixed sort key passed to the activity
-        when (position) {
-            0 -> {
+        val sortKey = sortKeys.getOrNull(position)
+        when (sortKey) {
+            null -> {
+                // A reused row may still carry the listener of the position it showed before.
+                // Clearing it leaves the view clickable, so that is switched off afterwards.
+                holder.ll_shorting.setOnClickListener(null)
+                holder.ll_shorting.isClickable = false
+            }
+            else -> {
                 // Each click casts the context, so the adapter must be built with an
                 // ActivityShorting as its context.
                 holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "rating")
-
-                }
-            }
-            1 -> {
-                holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "menu_order")
-
-
-                }
-            }
-            2 -> {
-                holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "popularity")
-
-                }
-            }
-            3 -> {
-                holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "date")
-
-                }
-            }
-            4 -> {
-                holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "price")
-
-                }
-            }
-            5 -> {
-                holder.ll_shorting.setOnClickListener {
-                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), "price-desc")
+                    (context as ActivityShorting).setTimeSlot(holder.header_id.text.toString(), sortKey)
 
                 }
             }
